The enter-PIN screen puts the wrong-PIN message and the blocked-account notice only into its current views. When the screen is recreated, for example on rotation, nothing in this class brings either message back. A user whose account is blocked can then face a blank PIN pad with no explanation and no way into account recovery. Whichever of these messages is showing should still be there after recreation, with the same wording and the same recovery action. A message that is no longer on screen should not return, and a newer result should win over an older one.

Both reactions live inside the observers in onCreate. The errorCodeEvent observer writes a quantity string into pinErrorLabelView and makes the label VISIBLE. The accountBlockedEvent observer shows an indefinite error snackbar whose action starts the recover-account intent, and then sets the label to GONE. Neither observer keeps anything outside the views, so the messages last only as long as that set of views does.

That is a problem whenever Android destroys the activity and builds a new one, as it does on rotation unless the manifest opts out. The new label starts from its layout state, and a snackbar is never part of the saved view hierarchy. The messages come back only if the view model delivers the same events again. Judging by names such as errorCodeEvent and accountBlockedEvent, they are probably delivered once each, so I cannot count on a replay.

The blocked account matters most. The snackbar is created with showIndefinitely set to true, so it is clearly meant to stay until the user does something about it. It also carries the recovery action. Losing it to a rotation leaves a PIN pad that looks usable, and the user probably has to enter another PIN to find out that the account is blocked.

I want the activity to remember what it is showing and to put that into the instance state. Making the view model replay its events is the obvious alternative, but it would change what every observer of those events receives, and a replay would also show a message that has since left the screen. Which messages are visible is a question about the screen, so I keep the answer in the screen.

Two small fields are enough. wrongPinQuantity holds the number behind the wrong-PIN message, or null when there is none, and accountBlockedShown says whether the blocked-account notice is up. I store the number rather than the finished text, because recreation can also follow a language change. The plural string is then resolved again from the new resources instead of being restored in the old language.

The display code has to run from two places now, once for a fresh event and once for a restore. I therefore move it out of the observers into showWrongPinMessage and showAccountBlockedMessage, and each observer only calls its method. The string resources, the snackbar arguments and the recovery intent stay as they are, so a fresh event looks the same to the user as it does today.

The place of the restore needs some care. Both EnterPinActivity and BiometricsEnrollPinActivity override onCreate and call super.onCreate first, so the end of this class's onCreate is not the end of their setup. If I restored there, I would depend on what they still do afterwards. onRestoreInstanceState runs after onCreate and onStart have completed, when the subclass's setup is done. I call super.onRestoreInstanceState first, so that the restored view hierarchy cannot overwrite the message afterwards.

That timing creates a possible race with live events. Observers become active around onStart, so an event that was waiting in the view model can be handled before onRestoreInstanceState runs. Such an event is newer than anything in the Bundle. The restore therefore returns early if wrongPinQuantity is already set or accountBlockedShown is already true. The same check avoids a second snackbar if the events turn out to be replayed before the restore.

A message that has gone must not come back. The base PIN activity probably hides pinErrorLabelView in some situations, for instance when the user starts typing again, and this class would not be told. For that reason onSaveInstanceState writes the number only if the label is VISIBLE at that moment. For the snackbar, the action sets accountBlockedShown to false before it starts the recovery intent. A user who has gone to recovery is then not shown the notice again because of a later recreation.

As a first example, suppose errorCodeEvent delivers 2 and the user rotates the device. Today the label shows the plural form for 2 with 2 printed in it, and the new activity does not set that text again unless another event arrives. With the new code, wrongPinQuantity is 2, the label is VISIBLE, and the Bundle receives 2 under wrongPinStateKey. The restore calls showWrongPinMessage(2), and the same message is visible again.

As a second example, errorCodeEvent delivers 1 and accountBlockedEvent follows. Today the label is hidden, the snackbar appears, and a rotation removes the snackbar with nothing here to bring it back. With the new code, showAccountBlockedMessage sets accountBlockedShown to true and wrongPinQuantity to null. The Bundle then holds true for the blocked notice and no number, so the recreated screen shows the snackbar with its recovery action and keeps the label hidden.

The reverse order deserves a thought as well. If a wrong-PIN event arrives while the blocked notice is up, the present observer makes the label visible and does not touch the snackbar. I keep that behaviour, so both values can be saved together. The restore shows the blocked notice first, because that method hides the label, and shows the wrong-PIN message second. This reproduces the state before recreation, whereas the opposite order would lose the label.

Instance state also survives the death of the process, so a message can return after a longer absence. I accept that, because it is the last thing the screen told the user, and the next PIN entry brings a current answer. One limit remains: if the snackbar can be swiped away, this class does not learn of it, and a recreation would show the notice again. For a blocked account, that is better than losing it.

Tests should recreate the activity after each event and check the result. After a wrong-PIN event of 2, the label should be visible with the text for 2, and after a blocked event the snackbar should be present and the label hidden. Further cases should hide the label before recreation and use the recovery action before recreation, and expect no message in either. A last case should deliver a new wrong-PIN event before the restore and expect its number to be shown. It still has to be checked that the base PIN activity does not declare either instance-state method final.

@@ -4,7 +4,8 @@
  * and maps it to a screen reaction: success, a wrong PIN, a blocked account, deactivation, an app
  * restart, biometric button visibility and biometric enrollment. A successful reactivation result
  * is fed back into restartAppEvent, so one observer restarts the app on both paths. onPause ends
- * the session whenever the user leaves before authenticating.
+ * the session whenever the user leaves before authenticating. The wrong-PIN and blocked-account
+ * messages are kept in the instance state and shown again when the screen is recreated.
  */
 package com.dalvenix.dalvenix.features.login.enterpin
 
@@ -42,6 +43,16 @@
     abstract val enterPinViewModel: BaseEnterPinViewModel
 
     /**
+     * Value behind the latest wrong-PIN message; null when there is none to show again.
+     */
+    private var wrongPinQuantity: Int? = null
+
+    /**
+     * True from when the blocked-account snackbar is shown until its action is used.
+     */
+    private var accountBlockedShown = false
+
+    /**
      * Final so the base PIN logic and this class always drive the same view model instance.
      */
     final override fun getPinViewModel(): BasePinViewModel = enterPinViewModel
@@ -74,27 +85,11 @@
         }
 
         enterPinViewModel.errorCodeEvent.observe(this) {
-            pinErrorLabelView.run {
-                // The event value is both the plural quantity and the format argument, e.g. 2
-                // picks the plural form for 2 and prints 2.
-                text = resources.getQuantityString(R.plurals.pin_wrong_error_message, it, it)
-                visibility = View.VISIBLE
-            }
+            showWrongPinMessage(it)
         }
 
         enterPinViewModel.accountBlockedEvent.observe(this) {
-            DalvenixSnackbar.Error.make(
-                rootView as ViewGroup,
-                R.string.account_blocked_title,
-                R.string.account_blocked_message,
-                showIndefinitely = true,
-                activityAction = {
-                    startActivity(Actions.createRecoverAccountIntent(this, true))
-                }
-            ).show()
-            // Hides the wrong-PIN label so it does not show alongside the blocked-account
-            // snackbar.
-            pinErrorLabelView.visibility = View.GONE
+            showAccountBlockedMessage()
         }
 
         enterPinViewModel.deactivatedEvent.observe(this) {
@@ -130,11 +125,64 @@
         }
     }
 
+    private fun showWrongPinMessage(quantity: Int) {
+        wrongPinQuantity = quantity
+        pinErrorLabelView.run {
+            // The value is both the plural quantity and the format argument, e.g. 2 picks the
+            // plural form for 2 and prints 2.
+            text = resources.getQuantityString(R.plurals.pin_wrong_error_message, quantity, quantity)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showAccountBlockedMessage() {
+        accountBlockedShown = true
+        DalvenixSnackbar.Error.make(
+            rootView as ViewGroup,
+            R.string.account_blocked_title,
+            R.string.account_blocked_message,
+            showIndefinitely = true,
+            activityAction = {
+                // The user has acted on the message, so a recreated screen must not repeat it.
+                accountBlockedShown = false
+                startActivity(Actions.createRecoverAccountIntent(this, true))
+            }
+        ).show()
+        // Hides the wrong-PIN label so it does not show alongside the blocked-account snackbar.
+        wrongPinQuantity = null
+        pinErrorLabelView.visibility = View.GONE
+    }
+
     final override fun onPause() {
         super.onPause()
         // Leaving the screen before a successful login ends the session
         if (!enterPinViewModel.authenticated) {
             enterPinViewModel.sessionController.stopSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accountBlockedStateKey, accountBlockedShown)
+
+        // A label hidden since the last wrong PIN must stay hidden, so its value is not saved.
+        val quantity = wrongPinQuantity
+        if (quantity != null && pinErrorLabelView.visibility == View.VISIBLE) {
+            outState.putInt(wrongPinStateKey, quantity)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event handled before this point is newer than the saved messages and wins.
+        if (wrongPinQuantity != null || accountBlockedShown) return
+
+        // Blocked goes first because showing it hides the wrong-PIN label.
+        if (savedInstanceState.getBoolean(accountBlockedStateKey, false)) {
+            showAccountBlockedMessage()
+        }
+        if (savedInstanceState.containsKey(wrongPinStateKey)) {
+            showWrongPinMessage(savedInstanceState.getInt(wrongPinStateKey))
         }
     }
 
@@ -162,5 +210,9 @@
          * Matched in onActivityResult to recognise results from the deactivation screen.
          */
         const val reactivatingRequestCode = 45067
+
+        // Instance state keys for the messages shown on this screen.
+        private const val wrongPinStateKey = "enterpin.state.wrongpin"
+        private const val accountBlockedStateKey = "enterpin.state.accountblocked"
     }
 }
